When `Joke.read` parses an intent, a slot key that is present but holds JSON null, such as `"audience": null`, is treated as a real slot. The null node goes to `IntentUtils.readSlot` as if it carried a value. Depending on how that call handles a null node, this either fails or yields a slot nobody sent.

Callers should not have to care whether the upstream payload omits a slot or sends it as null. Both should leave the slot empty, exactly as a missing key does today. Slots with actual values must be read as before, and writing must not change.

`read` builds the instance from the resolved entity type and then checks four slot keys: `audience`, `tag`, `keyword` and `contains`. Each check is `jsonNode.has(key)`, followed by `IntentUtils.readSlot(jsonNode.get(key), SomeType.class)` and the matching setter. The comment above those checks already admits the gap. `has` is true for a key whose value is JSON null, so a `NullNode` is handed to `readSlot`. Only a missing key leaves the slot empty.

That asymmetry is the bug. In JSON payloads an optional field is commonly sent either absent or as explicit null, and the two mean the same thing: no value. Here they take different paths. What `readSlot` does with a `NullNode` is decided elsewhere. It probably throws while trying to bind the node, or builds a slot around nothing. For `audience` it might even end up calling `AudienceType.find(null)`, which misses every name and falls back to `Children`. Any of those outcomes is wrong for a field the sender meant to leave out. The first turns a harmless payload into an exception out of `read`. The others fabricate a slot the caller then sees as present through `getAudience()`.

The intent is simple: a slot is filled only when its key is present with a non-null value. Jackson's `JsonNode` already expresses exactly that test with `hasNonNull`. It returns false when the key is missing and false when the value is a null node, and true otherwise. Swapping the four `has` calls for `hasNonNull` makes both "no value" spellings take the path that missing keys already take. In that path no setter is called and the field keeps its initial `Optional.empty()`.

I consider the alternatives the code itself suggests. One is to keep `has` and let the setters absorb the problem, since they already wrap through `Optional.ofNullable`. That only helps if `readSlot` returns null for a null node, which I cannot rely on. It would also still route the null node through whatever binding `readSlot` does, including the `AudienceType` fallback. Another is to check `isNull()` on the fetched node inside each branch. That works but repeats a second test in four places for something a single Jackson call already says. A small private helper returning the node or null would save the double lookup, but it adds a name for a one-word library call. I prefer `hasNonNull` because it keeps each branch shaped as it is now and changes only the condition.

A concrete case helps. Take the object `{"audience": null, "tag": {...}}`, where the tag value is a normal slot object, plus whatever fields the entity type itself reads. Today `has("audience")` is true, so `readSlot(NullNode, AudienceType.class)` runs. That probably either throws out of `read` or leaves `getAudience()` present with something the sender never supplied. The tag is read normally. With the new condition, `hasNonNull("audience")` is false and `setAudience` is never called, so `getAudience().isPresent()` is false. `hasNonNull("tag")` is true and the tag is read exactly as before.

A second case is the plain payload with only `"keyword": {...}`. Both versions behave identically. The other three keys are missing, so both `has` and `hasNonNull` are false for them, and the keyword branch runs as it does today.

Edge cases are few. A value that is an empty object `{}`, an empty string or `false` is not JSON null. `hasNonNull` is true for it, and it still reaches `readSlot` unchanged. This matters most for `contains`, whose slot type is `Boolean`. A payload carrying `false` there must still produce a present slot, and it does. Only the literal null is affected. If `jsonNode` is not an object at all, `hasNonNull` returns false just as `has` does, so nothing new happens there. The entity type reading at the top of `read` is untouched.

The write side needs no change. `write` emits a key only when the corresponding Optional is present, so an empty slot produces no key at all. A payload that came in as `"audience": null` will therefore round-trip to an object without `audience`. That is the intended equivalence, not a loss. Writing never produced JSON null for a slot and still does not.

Two comments have to follow the code. The comment directly above the checks in `read` currently says a JSON null key still passes and goes to `readSlot`. It must now say that a missing key and a JSON null value both leave the slot empty. The summary at the top of the class says `read` fills each of the four optional slots "whose key is present". That is no longer precise, so it should say the key must be present with a non-null value. The comment on the Optional fields stays true as written.

A test should pin down several things. Reading `{"audience": null}` leaves `getAudience()` empty and does not throw. The same holds for each of the other three keys set to null. A present `"contains"` slot holding `false` is still read as a present slot. A payload with all four keys carrying real slot objects reads all four, as before. Writing the instance read from a null-valued payload yields an object without that key.

@@ -1,7 +1,8 @@
 /*
  * Joke converts one intent entity between its Java form and a Jackson JSON tree. read builds the
  * instance around the entity type that IntentUtils.readEntityType resolves for the "Joke" domain
- * and path, then fills each of four optional slots whose key is present. write reverses this: it
+ * and path, then fills each of four optional slots whose key is present with a non-null value; a
+ * key that is missing or holds JSON null leaves its slot empty. write reverses this: it
  * starts from the node written for the entity type and adds only the slots that are set, under the
  * same keys. The nested tongueTwister and poisonSoup types hold no fields, and AudienceType maps
  * its constants to and from their string names.
@@ -51,18 +52,18 @@
       Optional<String> path)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     Joke r = new Joke<>(IntentUtils.readEntityType(jsonNode, "Joke", path));
-    // Keys are tested with has, so a missing key leaves the slot empty, while a key holding JSON
-    // null still passes the test and is handed to readSlot.
-    if (jsonNode.has("audience")) {
+    // Keys are tested with hasNonNull, so a missing key and a key holding JSON null both leave the
+    // slot empty; only a non-null value is handed to readSlot.
+    if (jsonNode.hasNonNull("audience")) {
       r.setAudience(IntentUtils.readSlot(jsonNode.get("audience"), AudienceType.class));
     }
-    if (jsonNode.has("tag")) {
+    if (jsonNode.hasNonNull("tag")) {
       r.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
     }
-    if (jsonNode.has("keyword")) {
+    if (jsonNode.hasNonNull("keyword")) {
       r.setKeyword(IntentUtils.readSlot(jsonNode.get("keyword"), String.class));
     }
-    if (jsonNode.has("contains")) {
+    if (jsonNode.hasNonNull("contains")) {
       r.setContains(IntentUtils.readSlot(jsonNode.get("contains"), Boolean.class));
     }
     return r;
